The voice code test stops at the first refused code. It never shows that the scanner can still be used after the refusal dialog is closed. Someone holding several cards needs to try the next one, so the test should cover a second unbought code being refused too.

The test hands the scanner one code, waits until the latest dialog contains the refusal text, and then asserts that the scanner is not finishing. That is checked while the dialog is still up. A scanner that closed along with the dialog, or that ignored every result after the first, would pass. The point of leaving the scanner open is presumably that another card can be tried, and nothing here exercises that.

I stay on the same scanner and continue from the state the first refusal leaves behind. Building a fresh scanner for the second code would only repeat the first half and say nothing about what a refusal does to the open one. So I dismiss the dialog, hand over a second code of the same shape through `onScanResult`, and wait for the refusal again. I expect the scanner to take a result straight after the dismissal without a button press first; that lives in the activity and still has to be confirmed by running the test.

The trap is the second wait. `ShadowDialog.getLatestDialog()` can keep returning the first dialog after it is dismissed, and that dialog still holds the refusal text. With the present condition, a second code that the scanner silently dropped would count as refused at once. Requiring `isShowing()` as well closes that gap: right after the dismissal it is false, which I also assert, and it becomes true only when a refusal is on screen again. This works whether the scanner builds a new dialog or shows the old one again, which comparing dialog instances would not.

For the first code, UV-0123456789abcdef0123456789abcdef, the wait and the `isFinishing()` check stay as they are. For UV-fedcba9876543210fedcba9876543210, which is never scanned today, the test now needs a showing refusal and a scanner that is still open. The loop over started activities comes after both scans, so it also covers the second code. The opening description of the test has to mention the second scan.

@@ -2,8 +2,9 @@
  * Drives the app from a home screen with a bound device into voice management and taps the link
  * for more voice codes. It checks that the scanner opens with scan type 1. It then builds the
  * scanner activity from that same intent and hands it a QR result directly. The test waits for a
- * dialog holding the localized "not exist" text. Finally it checks that the scanner stays open and
- * that no started activity targets VoiceAuthCodeActivity.
+ * dialog holding the localized "not exist" text, dismisses it, hands over a second code and waits
+ * for the refusal to show again. Finally it checks that the scanner stays open and that no started
+ * activity targets VoiceAuthCodeActivity.
  */
 package com.telbetia.sr.mobile.ui.voice;
 
@@ -78,6 +79,15 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
         // A refused code leaves the scanner open.
         assertFalse(scanner.isFinishing());
+        // With the dialog closed, the same scanner takes the next card and refuses it as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        scanner.onScanResult(new ScanResult2(new Result("VoiceAuthCode;UV-fedcba9876543210fedcba9876543210", null, null, BarcodeFormat.QR_CODE)));
+        // The dismissed dialog may still be the latest one and holds the same text, so only a
+        // dialog that is showing counts as the second refusal.
+        await("second code refused", () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
+        assertFalse(scanner.isFinishing());
         // Drains the application's whole queue of started activities, so every start is checked
         // and not just the last; an intent without a component passes.
         for (Intent next; (next = shadowOf(flow.app).getNextStartedActivity()) != null; ) {
